A render mode chosen with setRenderMode on the VOD player does not last. As soon as playback begins, the player forces full-screen fill mode and discards the caller's choice. A caller's mode should survive playback start. When no mode has been chosen, the current fill behaviour should stay.

setRenderMode passes the mode straight to the SDK player and keeps no record of it. onPlayEvent then handles event 2004, the play-begin event, by calling txVodPlayer.setRenderMode(0) in both the portrait and the landscape branch. A caller that picks a mode before or during startup therefore loses it the moment playback begins. Only a mode set after that event sticks, and callers have no good way to time that. The existing comment even admits that the orientation test only decides whether checkpoint runs.

I want the player to remember an explicit choice. A new int field, renderMode, starts at -1 to mean that nothing has been chosen; SDK render modes are probably all non-negative. setRenderMode stores the value before handing it to the SDK. On event 2004, a remembered mode is reapplied. If none was chosen, the present orientation branches run unchanged, including the checkpoint call for portrait video.

I considered dropping the forced mode on 2004 altogether. That would change behaviour for callers that never call setRenderMode and rely on the fill mode being applied at play start, so I keep the default path. I also considered reusing the orientation branches with a computed mode, but then the "铺满全屏" comments would be wrong whenever a custom mode applies. Handling the explicit choice in a branch of its own keeps those comments true. The current video widget never calls setRenderMode, so its behaviour does not change. The stale comment above the 2004 handling needs rewording.

Examples. With setRenderMode(1) called before startPlay and a 1280x720 video, the mode is currently 0 after event 2004; with the fix it is 1 again. With no setRenderMode call and a 720x1280 video, both versions call checkpoint and set mode 0. After release, the player is null, so the remembered mode no longer matters. A test should check that a chosen mode is reapplied on event 2004 and that the default 0 is used when no mode was chosen.

@@ -25,6 +25,11 @@
     private PlayerListener listener;
     private TXVodPlayer player;
     /**
+     * Render mode chosen through setRenderMode, or -1 while none has been chosen; onPlayEvent
+     * reapplies it when playback begins instead of forcing the default fill mode.
+     */
+    private int renderMode = -1;
+    /**
      * Created lazily by getVideoView and destroyed in release; setPlayerView does not store its
      * view here, so release destroys only a view obtained from getVideoView.
      */
@@ -216,6 +221,7 @@
         if (player == null) {
             return;
         }
+        renderMode = mode;
         player.setRenderMode(mode);
         mark(-1505273559, true, "hwxtrii", 0.5080455F);
     }
@@ -250,10 +256,13 @@
         if (listener != null) {
             listener.onPlayEvent(null, this, event, bundle);
         }
-        // Both branches set render mode 0, so the height-versus-width test only decides whether
-        // checkpoint runs.
+        // A mode chosen through setRenderMode is reapplied when playback begins. Otherwise both
+        // orientation branches set render mode 0, so the height-versus-width test only decides
+        // whether checkpoint runs.
         if (event == 2004) {
-            if (txVodPlayer.getHeight() > txVodPlayer.getWidth()) {
+            if (renderMode >= 0) {
+                txVodPlayer.setRenderMode(renderMode);
+            } else if (txVodPlayer.getHeight() > txVodPlayer.getWidth()) {
                 checkpoint(840303963, true, true);
                 txVodPlayer.setRenderMode(0);// 竖屏铺满全屏
             } else {
